When merging the extra dex into the running PathClassLoader fails partway, the loader is left half modified. mPaths, and possibly mFiles and mZips, already include the new entries while mLexs still has the old ones, yet the caller only gets a DexInjectException. The app then keeps running on a class loader whose arrays no longer match each other, and another attempt stacks a second copy of the entries on top. A failed injection should leave these four fields as they were before the call. The exception and the result of a successful injection must stay the same.

The injection builds new values for mPaths, mFiles, mZips and mLexs of the app's PathClassLoader, and right now it assigns each one as soon as it is computed. The existing comment next to the mPaths assignment says as much: an exception in a later step leaves every earlier assignment in place. The reads that come afterwards are all reflective lookups by name, such as mFiles, mZips and mDexs on the lex loader, and those are the calls most likely to fail when a runtime differs slightly.

This matters because the loader being modified is the one the app itself runs on. The four arrays are probably walked in parallel by index during class and resource lookup, so a loader with a longer mPaths and an unchanged mLexs could fail on lookups unrelated to the extra dex. The DexInjectException suggests to the caller that nothing was injected, which is not what the loader's state says.

Take a loader whose mPaths holds one entry, "/data/app/base.apk", with one entry in each of the other arrays, and a lex loader that contributes one entry to each. Suppose the lex class has no field called mDexs. Today mPaths, mFiles and mZips have already grown to two entries when that lookup throws, and mLexs stays at one. If the caller tries again and hits the same failure, those three grow to three entries. With the work reordered, the lookup throws before the loader is touched, so all four arrays still have one entry after the first attempt and after the second.

The simplest part of the cure is therefore ordering: read and combine all four values first, and assign only once they all exist. No read depends on an earlier assignment, since each section reads its own field on the PathClassLoader and its own field on the lex loader, so moving the assignments to the end does not alter any combined value. On success the same four values are written in the same order as now, mPaths first and mLexs last.

Ordering alone does not cover a failure in the assignments themselves. If setting mZips throws, mPaths and mFiles are already replaced. So I also want the assignments in their own try block that puts the old values back on failure and then rethrows. The old values are already at hand in pathClassLoaderPaths, pathClassLoaderFiles, pathClassLoaderMZips and pathClassLoaderMLexs. This relies on appendElement and concatArrays returning new arrays rather than writing into their inputs, which is almost certainly so because a Java array cannot grow in place. In the mZips case, mPaths and mFiles go back to one entry each, and the other two are rewritten with the value they already have, which is harmless.

The restore has its own trap. The field that refused the new value will probably refuse the old one as well, and a plain sequence of setField calls would then stop at that point and replace the original cause with a second exception. A small private helper that restores one field and contains its own failure avoids both problems: every field gets its attempt, and the first error is the one that travels on. It prints the stack trace, as the existing catch block does. I prefer this to tracking how many assignments succeeded, which would add bookkeeping for no gain.

For callers the contract stays as it is. The outer catch still wraps the original cause in DexInjectException, and DexInjectTool, which creates this class with its no-argument constructor, needs no change. The section comments that announce an assignment have to be reworded, because those sections now only prepare a value, and the warning about partial assignment goes away.

A test should pin down three things with a fake or instrumented loader: a failure while reading mDexs leaves all four fields holding the same array objects as before, a failure while assigning mZips does too, and in both cases the cause inside DexInjectException is the first error. A successful run should still show the lex path at the end of mPaths and the lex entries at the front of the other three.

@@ -36,37 +36,58 @@
             Constructor<?> lexConstructor = lexClass.getConstructor(new Class[]{String.class, String.class,
                     String.class, ClassLoader.class});
             Object newInstance = lexConstructor.newInstance(new Object[]{lexFileName, outDir, null, classLoader});
-            // 给mPaths赋新值
+            // 准备mPaths的新值
             Object pathClassLoaderPaths = getField(classLoader, PathClassLoader.class, "mPaths");
             Object lexPaths = getField(newInstance, lexClass, "mRawDexPath");
             // The raw lex path is appended after the existing paths, while the three arrays below
             // put the lex loader's entries first.
             Object combine = appendElement(pathClassLoaderPaths, lexPaths);
-            // Fields are set one by one, so an exception in a later step leaves this and every
-            // earlier assignment in place.
-            setField(classLoader, PathClassLoader.class, "mPaths", combine);
 
-            // 给mFiles赋新值
+            // 准备mFiles的新值
             Object lexFiles = getField(newInstance, lexClass, "mFiles");
             Object pathClassLoaderFiles = getField(classLoader, PathClassLoader.class, "mFiles");
             Object combine2 = concatArrays(lexFiles, pathClassLoaderFiles);
-            setField(classLoader, PathClassLoader.class, "mFiles", combine2);
 
-            // 给mZips赋新值
+            // 准备mZips的新值
             Object lexMZips = getField(newInstance, lexClass, "mZips");
             Object pathClassLoaderMZips = getField(classLoader, PathClassLoader.class, "mZips");
             Object combine3 = concatArrays(lexMZips, pathClassLoaderMZips);
-            setField(classLoader, PathClassLoader.class, "mZips", combine3);
 
-            // 给mLexs赋新值
+            // 准备mLexs的新值
             Object lexMDexs = getField(newInstance, lexClass, "mDexs");
             Object pathClassLoaderMLexs = getField(classLoader, PathClassLoader.class, "mLexs");
             Object combine4 = concatArrays(lexMDexs, pathClassLoaderMLexs);
-            setField(classLoader, PathClassLoader.class, "mLexs", combine4);
+
+            // All four values are ready, so the class loader is changed only from here on. If one
+            // assignment fails, the old values are put back and the first error is passed on.
+            try {
+                setField(classLoader, PathClassLoader.class, "mPaths", combine);
+                setField(classLoader, PathClassLoader.class, "mFiles", combine2);
+                setField(classLoader, PathClassLoader.class, "mZips", combine3);
+                setField(classLoader, PathClassLoader.class, "mLexs", combine4);
+            } catch (Throwable e) {
+                restoreField(classLoader, "mLexs", pathClassLoaderMLexs);
+                restoreField(classLoader, "mZips", pathClassLoaderMZips);
+                restoreField(classLoader, "mFiles", pathClassLoaderFiles);
+                restoreField(classLoader, "mPaths", pathClassLoaderPaths);
+                throw e;
+            }
         } catch (Throwable e) {
             e.printStackTrace();
             throw new DexInjectException(e);
         }
     }
 
+    /**
+     * Puts the old value of one PathClassLoader field back. A failure here is only printed, so that
+     * the remaining fields are still restored and the original error is not replaced.
+     */
+    private void restoreField(PathClassLoader classLoader, String fieldName, Object oldValue) {
+        try {
+            setField(classLoader, PathClassLoader.class, fieldName, oldValue);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
 }
